During the first-run intro, pressing back on any page ends the intro, marks it as seen and moves on to the start screen. A user who only wants to reread the page before loses the intro for good. Back should return to the previous intro page when there is one, with the right button showing. On the first page it should keep completing the intro as it does today.

onBackPressed currently has a single statement, navigateToStart(true), so the page the user is on plays no part. That call finishes the intro: by the file's own description, it marks the intro seen and forwards to StartActivity. In a three-page pager this is harsh. Someone on the second or third page who presses back most likely means "the page before", yet the intro is gone, and since the seen flag is set, it will not come up on the next launch either.

The pager already knows where the user is, so the decision can rest on screenViewpager.currentItem. If it is 0, there is nowhere to go back to and navigateToStart(true) runs exactly as now. Otherwise the pager moves to the item one lower and the activity stays open. I ask the pager rather than trusting currentPosition alone, because the pager is the authority on the selected page; the field is then set to the new index so the two agree. After the move I call updateButtons with the pager's current item, because leaving the last page has to bring Next back in place of Get Started. The page-change handling probably covers that as well, but calling it directly costs nothing and keeps the buttons correct on their own.

Two examples. On the third page currentItem is 2: today back calls navigateToStart(true) and the intro closes as seen; with the new behaviour the pager goes to 1, updateButtons receives 1, and nothing is marked or forwarded. A second press goes to 0, and a third completes the intro. On the first page currentItem is 0: today and afterwards alike, one press calls navigateToStart(true), so the flag handed to StartActivity is still true.

I considered making back on the first page simply close the app, which is another common convention. That would drop a deliberate choice stated in the comment above onBackPressed, that back counts as completing the intro, and it would change what StartActivity receives, since that screen checks for the EXTRA_FIRST_FROM_INTRO extra. Keeping the first-page case untouched confines the difference to the pages where back had a better meaning available. The cost is that leaving from the third page by back alone now takes three presses instead of one, which I accept because Get Started is the intended way out there. Both the opening description and the comment on onBackPressed state the old rule, so they need rewording.

A test should open the intro, move the pager to 2, press back, and check that the current item is 1, that Next is visible and that the activity is not finishing. It should then press back until the item is 0, press once more, and check that StartActivity is started with the flag true. A press straight away on the first page deserves its own case, since that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Shows a three-page intro on first run and then hands off to StartActivity. onCreate reads the
  * stored first-run flag. If the intro was already seen, it forwards at once without writing
  * anything. Otherwise it wires the pager, its indicator and the Next and Get Started buttons, and
- * updateButtons swaps which button shows for the selected page. Leaving through Get Started or
- * back marks the intro seen and forwards the launching intent's action, plus a flag saying whether
- * the user came from the intro.
+ * updateButtons swaps which button shows for the selected page. Back returns to the previous page
+ * while there is one. Leaving through Get Started, or through back on the first page, marks the
+ * intro seen and forwards the launching intent's action, plus a flag saying whether the user came
+ * from the intro.
  */
 package com.elrelin.melbenex.activity
 
@@ -142,11 +143,28 @@
     }
 
     /**
-     * Back counts as completing the intro: it marks the intro seen and forwards, instead of only
-     * closing.
+     * Back returns to the previous page while there is one. On the first page it counts as
+     * completing the intro: it marks the intro seen and forwards, instead of only closing.
      */
     override fun onBackPressed() {
-        navigateToStart(true)
+        if (!showPreviousPage()) {
+            navigateToStart(true)
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false without moving when the
+     * first page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.screenViewpager
+        if (pager.currentItem == 0) return false
+
+        currentPosition = pager.currentItem - 1
+        pager.setCurrentItem(currentPosition)
+        // Leaving the last page has to bring Next back in place of Get Started.
+        updateButtons(pager.currentItem)
+        return true
     }
 
     companion object {
